The store and cache tests check every keyed operation against one key at a time: one podcast's episode counts, one episode's play position and progress, one podcast's id rows, one named cache, one cache folder. Nothing checks that a write, remove, replace or clear under one key leaves neighbouring keys alone. A store call that ignored its key would still pass. The upgrade test also runs only once, so rows in the second table and a second start over a current database go unchecked. The tests should pin this isolation and repeatability down without loosening any existing check.

Every test in this file exercises one key at a time. The episode test saves e1 and e2, both under p1, and only asks getSuccessfulDownloadCount about p1. The play-position part saves, overwrites and deletes positions for e1 alone. Download progress is saved for e1 and read for e1 and for the never-saved e9. replaceEpisodes is only ever called for p1. The named cache "ttl" is the only one opened with getNamed. The two folder caches are each checked on their own. This leaves a gap. An implementation that wrote every play position into a single row, counted successful downloads across all podcasts, or deleted by tag without regard to podcast would pass most of these checks. The same holds for a cache clear that emptied a parent folder.

I want the tests to say, in each area they already cover, that an operation keyed by one thing touches only that thing. I don't want to drop or weaken anything. Each new check sits next to the checks it complements and uses the same store calls, the same Gson-built Podcast objects and the same count helper that goes straight through App.getDbUtils. That way the new results depend on no store method beyond the one under test.

I could write one large new test that sets up several podcasts and does everything. I prefer to extend each existing test where the data is already in place. The episode test already has e1 with SUCCESS and e2 with the default state. The position test already has e1 at 5300. The upgrade test already builds a version-3 file by hand. Extending them keeps the worked comments meaningful. replaceEpisodes is the exception. Its existing test has a careful count trace for p1, and weaving a second podcast into it would make that trace hard to follow. It gets a companion test with its own worked counts.

For episodes, the first check is on e2 after the writes to e1. It should read back title "Second" and state HttpHandler.State.NULL. Then a third episode, e3 under p2, is saved. p2's successful count is 0 before updateDownloadState and 1 after, while p1's stays 1. Under the present lines nothing distinguishes a per-podcast count from a global one, because every episode is in p1. With e3 in place, a global count would give 2 for p1 and fail.

For podcasts, p2 is saved through savePodcasts under category c2 with is_follow 0 and title "Sports". p1 must keep "News" and its follow flag, and p2 must read as not followed. After saveOnePodcast renames p1 to "World", p2 must still be "Sports" and still unfollowed. I leave deletePodcasts(null) alone and assert nothing about p2 after it. A null argument may well mean "all", so asserting either way there would guess at behaviour the file does not document.

For play positions, e2 gets 700 while e1 sits at 5300. Both read back their own values. After deletePlayPosition for e1, e1 reads -1 and e2 still reads 700. I skip saving 0 for e2 on top of 700. The file only says a position of 0 "is not kept", and it does not say whether that means ignored or deleted. Download progress follows the same idea: e1 at 2048 and e2 at 4096, both read back unchanged, and e9 still reads 0.

The new replaceEpisodes test uses podcasts p2 and p3 and episode ids q1 to q12. Those ids overlap nothing in the other test. Each podcast starts with an untagged replace, which per the existing comment clears every row of that podcast, so rows left over from earlier tests cannot skew the counts. The trace runs like this. p2 gets q1 and q2 untagged, giving 2, and p3 gets q3, giving 1. q4 under t1 and q5, q6 under t2 bring p2 to 5. Replacing t1 with q7 and q8 brings it to 6, because t2's rows and the untagged rows stay. An untagged replace with q9 brings p2 to 1. Through all of this p3 stays at 1. Next comes the case I most want pinned: q10 under t2 for p3 makes p3 2. Then replacing t2 for p2 with q11 and q12 makes p2 3 and must leave p3 at 2. A delete by tag alone would take q10 away and leave p3 at 1. Finally an empty result for p3 returns false, and both counts stay as they were.

The upgrade test inserts one episode row and checks that one row. I add a second episode, e2 "also kept", and a Podcast row, p1 "kept too". The Podcast table is the one that gains company_cate_id, enable_download and enable_comments, so its data is the most exposed to an upgrade step that rebuilds rather than alters. The comment about "one episode row" and the one about "the row written at version 3" both become false and need mending. After the existing assertions, I call app.initDatabase a second time over what is now a version-8 file. Version 8 and the later columns must still be reported, and all three rows must still be found through App.getDbUtils. This is the path every normal start takes once a device has upgraded. A step that tried to add an existing column again, or a version check off by one, would show up here.

One thing I have to keep in mind is that findById for the Podcast class relies on xUtils mapping that model onto the upgraded table with its id column. The table is created here with id TEXT PRIMARY KEY, exactly like Episode, for which findById already works in this test. So it is probably fine. The second read-only open happens while DbUtils may hold its own connection, but the existing test already does that once.

For the named caches, a second one named "other" must not see ttl's "kept". After putting its own "kept" with the value abcdefghij, it reads that value while ttl still reads 0123456789. Removing it from "other" leaves ttl's value. I also add one removal inside ttl. Removing "kept" makes it read null while "fresh", with its 60-second lifetime, still reads "y". That is the first check in the file that remove on one key leaves another key in the same cache. It comes after every existing use of "kept", so no existing assertion changes.

Inside the counted lambda there are three additions. The first checks that "a", which lives only in the lru folder, reads null through counted. The second sits right after counted.remove("x"). It checks that x reads null and that y is still there. Reading y refreshes its use time, but y is the only entry left. The 21-byte z plus y's 10 bytes make 31, which is over 30, so y is still evicted and the existing assertNull on y holds. The third sits after counted.clear(). It checks that z reads null and that the lru cache still returns "a" and "d". A clear that reached beyond its own folder would fail there. All of this still runs within the ten-second limit on the executor thread, so a blocking put still fails rather than hangs.

Two comments need mending alongside. The file header gains a sentence saying that each test also checks that a write under one key leaves neighbouring keys, and that the upgrade is run a second time. The comment above the counted cache mentions that one folder's clear leaves the other folder's entries.

Everything here only adds assertions and calls. No existing check is removed or relaxed, no store or cache method is redefined, and no stored format changes. The new test uses the existing result and count helpers unchanged.

@@ -5,6 +5,9 @@
  * touches, how replaceEpisodes treats tags, and how the play-position and queue tables are kept.
  * The cache test checks expiry, values that look like headers, least-recently-used eviction by
  * size, and that the size and count bookkeeping stays right across removes, overwrites and clear.
+ * Each test also checks that a write, remove, replace or clear keyed by one episode, podcast, tag,
+ * cache name or cache folder leaves the neighbouring keys as they were, and the upgrade is run a
+ * second time over the database it has just brought to the current version.
  */
 package com.elrinix.app.podcast;
 
@@ -70,6 +73,20 @@
         store.saveOneEpisode(episode("e2", "p1", "Second"));
         // Only e1 has SUCCESS; e2 keeps the default state, so the count for p1 is 1.
         assertEquals(1, store.getSuccessfulDownloadCount("p1"));
+        // The writes to e1 left e2 with its own title and the default state.
+        assertEquals("Second", store.getEpisode("e2").getTitle());
+        assertEquals(HttpHandler.State.NULL, store.getEpisode("e2").getState());
+
+        // A finished download under p2 counts for p2 alone: p1 stays at 1.
+        Episode other = episode("e3", "p2", "Elsewhere");
+        store.saveOneEpisode(other);
+        assertEquals(0, store.getSuccessfulDownloadCount("p2"));
+        other.setState(HttpHandler.State.SUCCESS);
+        store.updateDownloadState(other);
+        assertEquals(1, store.getSuccessfulDownloadCount("p2"));
+        assertEquals(1, store.getSuccessfulDownloadCount("p1"));
+        assertEquals(HttpHandler.State.SUCCESS, store.getEpisode("e3").getState());
+        assertEquals(HttpHandler.State.NULL, store.getEpisode("e2").getState());
 
         store.savePodcasts(Arrays.asList(new Gson().fromJson(
                 "{\"id\":\"p1\",\"title\":\"News\",\"is_follow\":1,\"default_order\":\"a\"}",
@@ -77,11 +94,23 @@
         assertEquals("News", store.getPodcast("p1").getTitle());
         assertTrue(store.isPodcastFollowed("p1"));
         store.savePodcasts(null, "c1"); // a category without podcasts saves nothing
+        // A second podcast under another category has its own title and follow flag, and saving
+        // it leaves p1 as it was.
+        store.savePodcasts(Arrays.asList(new Gson().fromJson(
+                "{\"id\":\"p2\",\"title\":\"Sports\",\"is_follow\":0,\"default_order\":\"a\"}",
+                com.elrinix.app.podcast.model.Podcast.class)), "c2");
+        assertEquals("Sports", store.getPodcast("p2").getTitle());
+        assertFalse(store.isPodcastFollowed("p2"));
+        assertEquals("News", store.getPodcast("p1").getTitle());
+        assertTrue(store.isPodcastFollowed("p1"));
         store.saveOnePodcast(new Gson().fromJson("{\"id\":\"p1\",\"title\":\"World\",\"is_follow\":0}",
                 com.elrinix.app.podcast.model.Podcast.class));
         // is_follow is not among saveOnePodcast's columns
         assertEquals("World", store.getPodcast("p1").getTitle());
         assertTrue(store.isPodcastFollowed("p1"));
+        // Saving p1 again leaves p2's title and follow flag alone.
+        assertEquals("Sports", store.getPodcast("p2").getTitle());
+        assertFalse(store.isPodcastFollowed("p2"));
         // Called with null, deletePodcasts leaves no row for p1.
         store.deletePodcasts(null);
         assertNull(store.getPodcast("p1"));
@@ -97,8 +126,14 @@
         // The second save overwrites the first, so one position is kept per episode.
         store.savePlayPosition("e1", "p1", 5300);
         assertEquals(5300, store.getPlayPosition("e1"));
+        // A position for e2 is kept beside e1's; neither save changes the other.
+        store.savePlayPosition("e2", "p1", 700);
+        assertEquals(700, store.getPlayPosition("e2"));
+        assertEquals(5300, store.getPlayPosition("e1"));
         store.deletePlayPosition("e1");
         assertEquals(-1, store.getPlayPosition("e1"));
+        // Deleting e1's position leaves e2's.
+        assertEquals(700, store.getPlayPosition("e2"));
 
         // Saving a queue replaces the previous one: three rows e3, e4, e5 in the given order, with
         // only e4, the episode named as playing, flagged.
@@ -111,6 +146,10 @@
         assertFalse(queue.get(2).isPlaying());
 
         store.saveDownloadProgress("e1", 2048);
+        assertEquals(2048, store.getDownloadedProgress("e1"));
+        // Progress is kept per episode: e2's value does not replace e1's.
+        store.saveDownloadProgress("e2", 4096);
+        assertEquals(4096, store.getDownloadedProgress("e2"));
         assertEquals(2048, store.getDownloadedProgress("e1"));
         // An episode with no saved progress reads as 0.
         assertEquals(0, store.getDownloadedProgress("e9"));
@@ -134,6 +173,40 @@
         assertEquals(1, count("p1"));
     }
 
+    @Test
+    public void replaceEpisodesLeavesOtherPodcastsAndTags() throws Exception {
+        // Worked counts: p2 starts with untagged q1 and q2 (2), p3 with untagged q3 (1). q4 under
+        // t1 and q5, q6 under t2 give p2 2 + 1 + 2 = 5; replacing t1 with q7 and q8 gives
+        // 2 + 2 + 2 = 6. An untagged replace of p2 with q9 leaves 1. q10 under t2 for p3 gives p3
+        // 2, and replacing t2 for p2 with q11 and q12 gives p2 1 + 2 = 3 while p3 keeps q10. An
+        // empty result for p3 returns false and both counts stay.
+        store.replaceEpisodes("p2", "", result("p2", "", "q1", "q2"));
+        store.replaceEpisodes("p3", "", result("p3", "", "q3"));
+        assertEquals(2, count("p2"));
+        assertEquals(1, count("p3"));
+        store.replaceEpisodes("p2", "t1", result("p2", "t1", "q4"));
+        store.replaceEpisodes("p2", "t2", result("p2", "t2", "q5", "q6"));
+        assertEquals(5, count("p2"));
+        assertEquals(1, count("p3"));
+        // replacing t1 touches neither t2's rows nor the untagged ones
+        store.replaceEpisodes("p2", "t1", result("p2", "t1", "q7", "q8"));
+        assertEquals(6, count("p2"));
+        assertEquals(1, count("p3"));
+        // an untagged replace clears every row of p2 and none of p3
+        store.replaceEpisodes("p2", "", result("p2", "", "q9"));
+        assertEquals(1, count("p2"));
+        assertEquals(1, count("p3"));
+        // the same tag under another podcast is a separate set of rows
+        store.replaceEpisodes("p3", "t2", result("p3", "t2", "q10"));
+        assertEquals(2, count("p3"));
+        store.replaceEpisodes("p2", "t2", result("p2", "t2", "q11", "q12"));
+        assertEquals(3, count("p2"));
+        assertEquals(2, count("p3"));
+        assertFalse(store.replaceEpisodes("p3", "", result("p3", "")));
+        assertEquals(2, count("p3"));
+        assertEquals(3, count("p2"));
+    }
+
     /**
      * Builds an id-list result in which every row carries the given podcast id and tag.
      */
@@ -158,14 +231,17 @@
 
     @Test
     public void databaseMadeAtVersion3IsUpgradedStepByStep() throws Exception {
-        // The database is deleted and rebuilt by hand with only two bare tables and one episode
-        // row, then stamped as version 3.
+        // The database is deleted and rebuilt by hand with only two bare tables, two episode rows
+        // and one podcast row, then stamped as version 3.
         File file = app.getDatabasePath(PbConf.DB_NAME);
         app.deleteDatabase(PbConf.DB_NAME);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE Podcast (id TEXT PRIMARY KEY, title TEXT)");
         old.execSQL("CREATE TABLE Episode (id TEXT PRIMARY KEY, title TEXT)");
         old.execSQL("INSERT INTO Episode (id, title) VALUES ('e1', 'kept')");
+        old.execSQL("INSERT INTO Episode (id, title) VALUES ('e2', 'also kept')");
+        // Podcast is the table that gains the most columns, so its row is checked as well.
+        old.execSQL("INSERT INTO Podcast (id, title) VALUES ('p1', 'kept too')");
         old.setVersion(PbConf.DB_VERSION_3);
         old.close();
 
@@ -173,14 +249,31 @@
         app.initDatabase();
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // After the upgrade the file reports version 8 and has the later columns, while the row
-        // written at version 3 is still there.
+        // After the upgrade the file reports version 8 and has the later columns, while every row
+        // written at version 3, in both tables, is still there.
         assertEquals(PbConf.DB_VERSION_8, db.getVersion());
         List<String> podcast = columns(db, "Podcast");
         assertTrue(podcast.containsAll(Arrays.asList("company_cate_id", "enable_download", "enable_comments")));
         assertTrue(columns(db, "Episode").containsAll(Arrays.asList("updateAt", "player_url")));
         db.close();
         assertEquals("kept", App.getDbUtils().findById(Episode.class, "e1").getTitle());
+        assertEquals("also kept", App.getDbUtils().findById(Episode.class, "e2").getTitle());
+        assertEquals("kept too", App.getDbUtils().findById(
+                com.elrinix.app.podcast.model.Podcast.class, "p1").getTitle());
+
+        // A second start over the now-current file runs no step again: the version, the columns
+        // and the rows all stay as they are.
+        app.initDatabase();
+        SQLiteDatabase again = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(PbConf.DB_VERSION_8, again.getVersion());
+        assertTrue(columns(again, "Podcast").containsAll(
+                Arrays.asList("company_cate_id", "enable_download", "enable_comments")));
+        assertTrue(columns(again, "Episode").containsAll(Arrays.asList("updateAt", "player_url")));
+        again.close();
+        assertEquals("kept", App.getDbUtils().findById(Episode.class, "e1").getTitle());
+        assertEquals("also kept", App.getDbUtils().findById(Episode.class, "e2").getTitle());
+        assertEquals("kept too", App.getDbUtils().findById(
+                com.elrinix.app.podcast.model.Podcast.class, "p1").getTitle());
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
@@ -207,6 +300,20 @@
         assertEquals("one\ntwo\n", expiring.getAsString("lines"));
         expiring.put("plain", "1234567890123-note to self"); // looks like a header, is not one
         assertEquals("1234567890123-note to self", expiring.getAsString("plain"));
+        // A second named cache keeps its own entries: it sees none of ttl's keys, and its writes
+        // and removes leave ttl's values alone.
+        SharedPrefsHelper other = SharedPrefsHelper.getNamed(RuntimeEnvironment.getApplication(), "other");
+        assertNull(other.getAsString("kept"));
+        other.put("kept", "abcdefghij");
+        assertEquals("abcdefghij", other.getAsString("kept"));
+        assertEquals("0123456789", expiring.getAsString("kept"));
+        other.remove("kept");
+        assertNull(other.getAsString("kept"));
+        assertEquals("0123456789", expiring.getAsString("kept"));
+        // Removing one key of ttl leaves its other keys.
+        expiring.remove("kept");
+        assertNull(expiring.getAsString("kept"));
+        assertEquals("y", expiring.getAsString("fresh"));
 
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lru");
         // Limits of 30 bytes and unlimited entries; each value is 10 bytes. Trace: a and b make 20
@@ -229,7 +336,8 @@
         assertEquals("0123456789", cache.getAsString("d"));
 
         // reads of missing keys, removals, second puts of a key and clear keep the size and count
-        // right: nothing goes early and no put waits forever
+        // right: nothing goes early and no put waits forever. This folder is separate from lru:
+        // it sees none of lru's keys, and its clear leaves lru's entries in place.
         SharedPrefsHelper counted = SharedPrefsHelper.getInstance(
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "counted"), 30, 2);
         Thread.sleep(50);
@@ -239,6 +347,7 @@
         // get as an ExecutionException.
         Executors.newSingleThreadExecutor().submit(() -> {
             assertNull(counted.getAsString("none"));
+            assertNull(counted.getAsString("a")); // a lives in the lru folder only
             counted.put("x", "0123456789");
             counted.put("x", "0123456789");
             Thread.sleep(5);
@@ -246,11 +355,18 @@
             assertEquals("0123456789", counted.getAsString("x"));
             assertEquals("0123456789", counted.getAsString("y"));
             counted.remove("x");
+            // Removing x leaves y; y is then the only entry, so it is still the one to make room.
+            assertNull(counted.getAsString("x"));
+            assertEquals("0123456789", counted.getAsString("y"));
             Thread.sleep(5);
             counted.put("z", "012345678901234567890"); // 21 bytes: y makes room
             assertNull(counted.getAsString("y"));
             assertEquals("012345678901234567890", counted.getAsString("z"));
             counted.clear();
+            assertNull(counted.getAsString("z"));
+            // Clearing this folder leaves the lru folder's entries.
+            assertEquals("0123456789", cache.getAsString("a"));
+            assertEquals("0123456789", cache.getAsString("d"));
             counted.put("c", "0123456789");
             Thread.sleep(5);
             counted.put("d", "0123456789");
